Changing the password takes three steps: the current password, the new one, and the new one again. There is no way to go back a single step. The back button on the header always closes the screen, so anyone who wants to correct the new password has to leave and start over from the current password. The system back key has the same problem.

Both back controls should instead return to the previous step and clear the entries that step is undoing. Only on the first step should they leave the screen, exactly as they do today.

Right now the screen shows one of three RelativeLayout panels: rl_yuanmima, rl_queren or rl_zaiciqueren. Whichever panel is visible is effectively the current step. setOnPasswordFinished moves forward when a PasswordInputView fills. Nothing moves backward except RequestXiuGai, which jumps back to the first panel when the server rejects the current password. The only user control for going back is ll_back. Its onClick calls finish(), plays the slide animation and clears the three entries. The system back key is not overridden here, so it probably just finishes the activity through BaseActivity or the platform default.

Here is the concrete case. A user has typed the current password and filled the new-password entry on rl_queren, so rl_zaiciqueren is now showing. They realise the new password is not the one they meant. Pressing ll_back today closes the screen and throws away all three entries. To try again they must reopen the screen from the payment-management page and retype the current password, which also sends another check request.

With the change, the same press hides rl_zaiciqueren, shows rl_queren, and empties both password_view1 and password_view2. The user types a new password again and the normal forward flow takes over. A second press shows rl_yuanmima and empties passwordView. A third press, now on the first step, leaves the screen exactly as ll_back does today.

I clear password_view1 when stepping back from the repeat step, not just password_view2. Step two only advances through the finish callback, which fires when password_view1 reaches its maximum length. If the entry were still full when rl_queren reappeared, no further input could refill it, and the user would be stuck on a full entry that never advances. Clearing it makes them type the new password again, which is the whole point of going back.

Stepping back from the new-password step also clears passwordView, for the same reason. A full, stale entry would never fire the callback again. Once it is empty, retyping the current password runs step one normally and sends a fresh RequestXiuGai, so the value checked is always the one the user last typed.

Clearing happens through setText(""), which this class already uses from inside the listener, both in the mismatch branch and in the rejection handler. So setText("") is safe to call here. Even if clearing a PasswordInputView fired the finish listener, every branch of setOnPasswordFinished requires a view at its maximum length. I clear the deeper step's entry first, so at no moment is a view full while its panel is visible and able to advance.

The system back key should follow the same rule. I override onBackPressed so that it steps back when there is a step to go back to. On the first step it calls super.onBackPressed(). That keeps today's behaviour there exactly, including any transition BaseActivity may set up. I deliberately do not send the hardware key through the ll_back path on the first step. That path uses its own slide_left_in and slide_right_out animation, and the task only asks for the intermediate steps to change.

ll_back's existing leave sequence moves unchanged into a small private method: finish(), the pending transition, and the three setText("") calls. Its comment about finish() not tearing the views down immediately moves with it. The click handler then reads as "step back, or else leave". The step-back logic is a private boolean method that reports whether it moved, so both back controls share one rule without duplicating the panel checks.

Going back adds two more places that set all three panel visibilities. The file already has three hand-written copies of that triple: two in setOnPasswordFinished and one in RequestXiuGai's rejection branch. I add a private showPanel that makes the given panel VISIBLE and the other two GONE, and use it in all five places. Every transition, forward or backward, then goes through one form that cannot leave two panels visible by accident. The three existing call sites produce the same visibilities as before.

One edge case is the background check. RequestXiuGai advances the UI before its reply arrives. If the user steps back to rl_yuanmima while the request is pending and the reply is non-200, the handler shows rl_yuanmima again, clears passwordView and shows the incorrect-password toast. That is harmless: the panel is the one already showing, and the message is still accurate. If the reply is 200, nothing happens, as today. Another edge case is RequestMiMa. Once the two new entries match, the submit request is in flight. A back press before its reply steps back a panel, but a 200 or 204 reply still finishes the screen. I accept that, because the new password has already been sent at that point.

Names that other code may rely on stay as they are. setOnPasswordFinished and the two public request methods are unchanged, and the class is still started by an Intent from the payment-management activity. The header comment gains a sentence describing back navigation, so it stays accurate.

A test should pin down several things. Pressing ll_back on rl_zaiciqueren shows rl_queren with both new-password entries empty. Pressing it again shows rl_yuanmima with passwordView empty, and the activity is not finishing. A third press finishes it. The system back key should do the same at each step. A test should also check that, after stepping back from the repeat step, typing a full new password advances to rl_zaiciqueren again, which shows the cleared entry really fires the callback.

@@ -5,7 +5,8 @@
  * checked by RequestXiuGai in the background while the UI moves on at once; a non-200 reply sends
  * the user back to the first step. When the two new entries match, RequestMiMa submits the new
  * password and the keyboard is hidden. Both requests carry the token and userid from the "lonin"
- * preferences.
+ * preferences. The header back button and the system back key step back one panel at a time,
+ * clearing the entries of the step being undone, and leave the screen only from the first step.
  */
 package com.dalnovio.yimaxingtianxia.my.huiyuanzhongxin;
 
@@ -63,15 +64,24 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				// finish() does not tear the views down immediately, so clearing the three entries
-				// here still takes effect.
-				passwordView.setText("");
-				password_view1.setText("");
-				password_view2.setText("");
+				if(!stepBack()){
+					leave();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen with the slide animation and clears the three entries.
+	 */
+	private void leave(){
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		// finish() does not tear the views down immediately, so clearing the three entries
+		// here still takes effect.
+		passwordView.setText("");
+		password_view1.setText("");
+		password_view2.setText("");
 	}
 	@Override
 	public void initData() {}
@@ -80,6 +90,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// On the second and third step the back key returns to the previous step; on the first
+		// step it keeps its usual behaviour.
+		if(!stepBack()){
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void setOnPasswordFinished() {
@@ -88,17 +106,12 @@
 		// panel without waiting for the reply.
 		if(rl_yuanmima.getVisibility()==View.VISIBLE&&passwordView.getOriginText().length()==passwordView.getMaxPasswordLength()){//当前输入密码已达最大长度，说明输入完成
 			RequestXiuGai(MD5.getpass(MD5.getpass(passwordView.getOriginText())));
-			rl_yuanmima.setVisibility(View.GONE);
-			rl_queren.setVisibility(View.VISIBLE);
-			rl_zaiciqueren.setVisibility(View.GONE);
+			showPanel(rl_queren);
 		}
 		// Because step one has just made this panel visible, this check can pass in the same call,
 		// but it advances only once the new-password view is full.
 		if(rl_queren.getVisibility()==View.VISIBLE&&password_view1.getOriginText().length()==password_view1.getMaxPasswordLength()){//当前输入密码已达最大长度，说明输入完成
-			rl_yuanmima.setVisibility(View.GONE);
-			rl_queren.setVisibility(View.GONE);
-			rl_zaiciqueren.setVisibility(View.VISIBLE);
-
+			showPanel(rl_zaiciqueren);
 		}
 		// This step is not gated by panel visibility. A match is hashed twice with MD5.getpass and
 		// submitted. A mismatch clears only the repeat entry, so the user retypes it against the
@@ -137,9 +150,7 @@
 					int code=json.getInt("code");
 					json.getString("message");
 					if(code!=200){
-						rl_yuanmima.setVisibility(View.VISIBLE);
-						rl_queren.setVisibility(View.GONE);
-						rl_zaiciqueren.setVisibility(View.GONE);
+						showPanel(rl_yuanmima);
 						passwordView.setText("");
 						Toast.makeText(XiuGaiMiMaActivity.this,"密码不正确",Toast.LENGTH_LONG).show();
 					}
@@ -211,6 +222,37 @@
 	}
 
 
+	/**
+	 * Goes back one step. Leaving the repeat step clears both new-password entries, so the new
+	 * password is typed again; leaving the new-password step also clears the current-password
+	 * entry, so it is checked again when retyped. Returns false on the first step, where there is
+	 * no step to go back to.
+	 */
+	private boolean stepBack(){
+		if(rl_zaiciqueren.getVisibility()==View.VISIBLE){
+			password_view2.setText("");
+			password_view1.setText("");
+			showPanel(rl_queren);
+			return true;
+		}
+		if(rl_queren.getVisibility()==View.VISIBLE){
+			password_view1.setText("");
+			passwordView.setText("");
+			showPanel(rl_yuanmima);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given step panel and hides the other two.
+	 */
+	private void showPanel(RelativeLayout panel){
+		rl_yuanmima.setVisibility(panel==rl_yuanmima?View.VISIBLE:View.GONE);
+		rl_queren.setVisibility(panel==rl_queren?View.VISIBLE:View.GONE);
+		rl_zaiciqueren.setVisibility(panel==rl_zaiciqueren?View.VISIBLE:View.GONE);
+	}
+
 	private void hintKbTwo() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard only when the input method is active and a focused view has a
